The referring-domains alert reports a wrong domain rank whenever several new backlinks come from the same domain. Today only the first new backlink seen for a domain is used to look up that domain's rank. If factor data is missing for that one URL, the alert shows the "unknown" rank, even when another new backlink from the same domain has a known rank. Each domain should be reported with the best rank known from any of its new backlinks. The count of distinct domains, the threshold check and the order of domains in the alert must not change.

Right now the analyser walks the new backlinks from AlertBacklinksUtil.getNewBacklinks and runs them through a stateful filter, addIfNew. That filter records a LinkingDomainKey in the seenDomains set and lets through only the first backlink for each key. Every surviving backlink becomes a RefDomain made from its home page and a domain rank. The rank comes from getFactorValue, which looks up that single backlink's URL in factorResults. It falls back to -2 when there is no factor result or no BLEX_DOMAIN_RANK value for that URL.

The flaw is in which backlink stands for the domain. Domain rank belongs to the domain, not the page, so any backlink from the domain whose factors were collected can supply it. The current pipeline throws away all the later backlinks of a domain before any rank lookup happens. As a result, the rank depends on whichever URL happened to come first. If the first URL has no entry in factorResults, the domain is reported at -2 even though its rank is known.

Here is a concrete case. Suppose the new backlinks are a.com/p1 with no factor result, then a.com/p2 with rank 40, then b.com/x with rank 10. Today the alert holds a.com at -2 and b.com at 10, because a.com/p2 is filtered out as an already seen domain. What I want instead is a.com at 40 and b.com at 10. In both cases the size is 2, so the comparison against getRefDomainsWithFoundBackLinks().getValue() behaves the same.

I could keep the filter and reorder the backlinks so those with factor results come first. That would change which URL supplies the home page and would rely on sorting by a side property, which is fragile. The cleaner approach is to stop collapsing early. First I group all new backlinks by LinkingDomainKey into a LinkedHashMap, which keeps the order in which domains first appear. Then I build one RefDomain per group. The key type is already used as a HashSet element, so it probably has value-based equality and works as a map key. With grouping, the seenDomains field, its HashSet initialisation and the side-effecting predicate go away. So do the HashSet and Set imports, and a LinkedHashMap import comes in.

Inside a group, the home page still comes from the first backlink, exactly as now. The rank is chosen across all members. I turn the factor lookup into one that returns an Optional, so "missing" is a real absence and not the -2 sentinel mixed in with real values. I take the maximum of the present values and use -2 only when none of the domain's backlinks has a rank. I pick the maximum, not the first present value, so that if factor results for two pages of the same domain were collected at different times and disagree, the domain is not reported below its best known rank. In the usual case all values are equal and the choice makes no difference.

For the edge cases: a domain with a single new backlink behaves exactly as before, with the same home page and either its rank or -2. A domain where no backlink has factor data still gets -2, so anything downstream that treats -2 as unknown keeps working. An empty list of new backlinks gives an empty map, so refDomains is empty and the threshold check decides the result as today. Each group holds at least one backlink because it is created when its first member is added, so taking element zero for the home page is safe.

Removing the field has one more effect. Before, a second call to get() on the same instance would find every domain already in seenDomains and collect an empty list of domains. Now get() depends only on the constructor arguments and gives the same result each time. The rebuild analyser calls get() once right after construction, so it sees the same events it sees today, apart from the corrected ranks. The constructor signature and the guardFlag counter bump stay untouched.

Some things the analyser must not change. The RefDomainsAlertEvent type and SGAlertType.REFDOMAINS_WITH_FOUND_BACKLINKS are passed through as before, and the event still receives a fresh ArrayList of the domains. The order of domains in that list still follows the first appearance of each domain among the new backlinks. The for-each over getNewBacklinks needs only that its result is iterable over BacklinkResult or a subtype, which its existing use with stream() and BacklinkResult method references suggests.

A test should feed two backlinks of one domain where only the second has a BLEX_DOMAIN_RANK factor, and assert that the single RefDomain carries that rank. It should give two ranked backlinks of one domain different values and assert the higher one wins. It should give a domain with no factor data and assert -2. Finally, it should check that the number of domains and their order, against a threshold set to exactly that count, are unchanged from the present behaviour.

@@ -15,11 +15,10 @@
 import com.calnobex.spyglass.service.scheduler.alerts.events.SGAlertType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -28,10 +27,8 @@
    private final List<BacklinkCollectResult> collectResults;
    private final Map<UnicodeURL, BacklinkFactorResult> factorResults;
    private final SpyGlassAlertConditions conditions;
-   private final Set<LinkingDomainKey> seenDomains;
 
    public RefDomainsByBacklinksAnalyser(List<BacklinkRecord> backlinkRecords, List<BacklinkCollectResult> collectResults, Map<UnicodeURL, BacklinkFactorResult> factorResults, SpyGlassAlertConditions conditions) {
-      this.seenDomains = new HashSet<>();
       this.backlinkRecords = backlinkRecords;
       this.collectResults = collectResults;
       this.factorResults = factorResults;
@@ -50,30 +47,34 @@
    }
 
    private Optional<RefDomainsAlertEvent> createAlert() {
-      List<RefDomainsAlertEvent.RefDomain> refDomains = AlertBacklinksUtil.getNewBacklinks(this.backlinkRecords, this.collectResults).stream().filter(this::addIfNew).map(this::createRefDomain).collect(Collectors.toList());
+      List<RefDomainsAlertEvent.RefDomain> refDomains = this.groupByDomain().values().stream().map(this::createRefDomain).collect(Collectors.toList());
       return this.conditions.getRefDomainsWithFoundBackLinks().getValue() <= refDomains.size() ? Optional.of(new RefDomainsAlertEvent(SGAlertType.REFDOMAINS_WITH_FOUND_BACKLINKS, new ArrayList<>(refDomains))) : Optional.empty();
    }
 
-   private RefDomainsAlertEvent.RefDomain createRefDomain(BacklinkResult backlinkResult) {
-      UnicodeURL homePage = UnicodeURLUtil.getHomePage(backlinkResult.getUrl());
-      return new RefDomainsAlertEvent.RefDomain(homePage, this.getDomainRank(backlinkResult));
+   private Map<LinkingDomainKey, List<BacklinkResult>> groupByDomain() {
+      Map<LinkingDomainKey, List<BacklinkResult>> backlinksByDomain = new LinkedHashMap<>();
+      for (BacklinkResult backlinkResult : AlertBacklinksUtil.getNewBacklinks(this.backlinkRecords, this.collectResults)) {
+         backlinksByDomain.computeIfAbsent(new LinkingDomainKey(backlinkResult.getUrl()), key -> new ArrayList<>()).add(backlinkResult);
+      }
+      return backlinksByDomain;
    }
 
-   private int getDomainRank(BacklinkResult backlinkResult) {
-      return this.getFactorValue(SearchEngineFactorsList.BLEX_DOMAIN_RANK, backlinkResult);
+   private RefDomainsAlertEvent.RefDomain createRefDomain(List<BacklinkResult> domainBacklinks) {
+      UnicodeURL homePage = UnicodeURLUtil.getHomePage(domainBacklinks.get(0).getUrl());
+      return new RefDomainsAlertEvent.RefDomain(homePage, this.getDomainRank(domainBacklinks));
    }
 
-   private boolean addIfNew(BacklinkResult backlinkResult) {
-      if (!this.seenDomains.contains(new LinkingDomainKey(backlinkResult.getUrl()))) {
-         this.seenDomains.add(new LinkingDomainKey(backlinkResult.getUrl()));
-         return true;
-      } else {
-         return false;
-      }
+   private int getDomainRank(List<BacklinkResult> domainBacklinks) {
+      return domainBacklinks.stream()
+         .map(backlinkResult -> this.findFactorValue(SearchEngineFactorsList.BLEX_DOMAIN_RANK, backlinkResult))
+         .filter(Optional::isPresent)
+         .map(Optional::get)
+         .max(Integer::compare)
+         .orElse(-2);
    }
 
-   private int getFactorValue(SearchEngineFactorType<Integer> factorType, BacklinkResult backlinkResult) {
+   private Optional<Integer> findFactorValue(SearchEngineFactorType<Integer> factorType, BacklinkResult backlinkResult) {
       BacklinkFactorResult result = this.factorResults.get(backlinkResult.getUrl());
-      return result != null && result.getMap().get(factorType) != null ? (Integer)result.getMap().get(factorType) : -2;
+      return result != null && result.getMap().get(factorType) != null ? Optional.of((Integer)result.getMap().get(factorType)) : Optional.empty();
    }
 }
